The cloud playback log repeats two bare numbers in its traffic handling: the byte-to-KB factor, and the marker for a missing start reading. Each has to be kept in step by hand, and two comments in different languages explain the same conversion. State each value once, with its meaning, so a later change cannot update only half. The uploaded content must stay exactly the same.

The traffic part of this logger rests on two values that are written out more than once. When the content is built, 1024 is first the limit that decides whether DataTraffic is put at all, and then the divisor that turns bytes into KB. Separately, mStartDataTraffic begins at -1 to say that no start reading exists, and stopRecordDataTraffic compares against a second literal -1. The meaning of that marker lives only in a comment on the field, away from the comparison that relies on it. Just above that field, mSwitchNums also starts at -1, for what is probably an unrelated reason, so a bare -1 is easy to misread or to catch in a careless search and replace.

I give each value one named constant next to the traffic field, and use the name wherever the literal stands now. The conversion is also explained twice: an English comment covers the limit and the truncation, and a Chinese one says that the upload is in KB while the measured value is in bytes. I fold both into one comment above the condition, so the units, the limit and the rounding are read together. The field comment moves to the marker constant, because it describes the marker rather than the field.

The tempting shortcut is to divide first and put the result whenever it is above zero, which would need the factor only once. That is not equivalent. With exactly 1024 bytes the present condition, 1024 > 1024, is false and DataTraffic is left out, whereas the shortcut would send 1. I keep the strict comparison for that reason. I also decide against replacing the marker with a nullable Long or a separate flag: if a reading ever came back as -1, today it counts as no start reading, and either alternative could treat it differently.

Worked values confirm that nothing moves. For 5000 bytes the present lines test 5000 > 1024 and put 4; with the named factor the same test and the same integer division also put 4. For 1025 bytes both put 1. On the reading side, a start of 10000 and a later value of 15000 give a difference of 5000 before and after, and an untouched start of -1 still makes stopRecordDataTraffic skip the assignment. Both constants are long, matching the arithmetic on mDataTraffic and mStartDataTraffic, so the value handed to put remains a long.

No method signature, key name or order of puts changes, so callers and whatever receives the log should notice nothing. A test worth having would pin the boundary: 1024 bytes leaves DataTraffic out, 1025 sends 1 and 5000 sends 4. A second one should call stopRecordDataTraffic without a prior start and check that the stored traffic is left alone. Both should hold on the present code as well as on the new code, which is the point of a change like this.

@@ -36,10 +36,17 @@
     private int mInvalidRecordNums;
 
     /**
-     * -1 marks "no start reading", so stopRecordDataTraffic does nothing until a start reading
-     * exists.
+     * Number of bytes in one KB. Traffic is measured in bytes and sent in KB.
      */
-    private long mStartDataTraffic = -1;
+    private static final long BYTES_PER_KB = 1024;
+
+    /**
+     * Value of mStartDataTraffic while there is no start reading. stopRecordDataTraffic does
+     * nothing until a start reading exists.
+     */
+    private static final long NO_START_READING = -1;
+
+    private long mStartDataTraffic = NO_START_READING;
 
     @Override
     protected void beforeGenContent() {
@@ -48,11 +55,10 @@
         put("SwitchNum", mSwitchNums);
         put("RecordDate", mRecordDate);
         put("PlaybackDur", mPlaybackDur);
-        // Traffic of 1024 bytes or less is left out. Integer division truncates, so 5000 bytes is
-        // sent as 4.
-        if (mDataTraffic > 1024) {
-            // 上传单位为kb，如果格式不是得到的流量单位是byte
-            put("DataTraffic", mDataTraffic / 1024);
+        // Measured in bytes, sent in KB. Traffic of one KB or less is left out. Integer division
+        // truncates, so 5000 bytes is sent as 4.
+        if (mDataTraffic > BYTES_PER_KB) {
+            put("DataTraffic", mDataTraffic / BYTES_PER_KB);
         }
         put("InvalidRecordNum", mInvalidRecordNums);
         put("SpeedPlayCnt", mSpeedPlayCnt);
@@ -129,7 +135,7 @@
 
     @Override
     public void stopRecordDataTraffic(Context ctx) {
-        if (ctx != null && mStartDataTraffic != -1) {
+        if (ctx != null && mStartDataTraffic != NO_START_READING) {
             mDataTraffic = NetworkUtil.getDataTrafficValue(ctx) - mStartDataTraffic;
         }
     }
